When the report layout lacks a view that the screen needs, the error names only the first one. If both the list and the title bar are absent, whoever is repairing the layout learns of the second only after fixing the first and running again. The failure should name every absent view at once. When just one is absent, the text should stay exactly as it is today, and the exception type should not change.

Kind 0 inflates the report layout and looks up two views in turn, holding the current one in `id`. The title bar is looked up only if the recycler view was found. When either is null, the code resolves the single value left in `id` to a resource name and throws a `NullPointerException`. So the message can only carry one name, and when the recycler view is absent the title bar's state is never examined. That hides useful information from someone who has just renamed or dropped ids in the layout.

I want the failure path to check both ids and list all that are absent, while the success path stays as it is. The obvious alternative is to drop the condition around the title bar lookup and collect nulls as I go. That would also run the cast to `CommonTitleBar` when the recycler view is absent, so a title bar id sitting on a view of another class would raise a `ClassCastException` and mask the absent list. Keeping the conditional lookup preserves which exception comes first in every combination. A separate private function then does the full check, without casts, once the failure is already certain.

That function goes over `ViewIds.reportRecyclerView` and `ViewIds.reportTitleBar` in the same order as the binding code, keeps those for which `ViewBindings.findChildViewById` returns null, and turns them into names with `getResourceName`, as the present code does. Repeating the lookup costs a little, but only when an exception is about to be thrown. The mutable `id` then has no purpose, so the two lookups can take their ids directly.

Take a layout with neither view. Today `id` is still `ViewIds.reportRecyclerView` at the check, so the text is "Missing required view with ID: " followed by that one resource name. Afterwards it is "Missing required views with IDs: " followed by the recycler view's name, a comma and a space, and the title bar's name. Now take a layout that lacks only the title bar. Today `id` has moved on to `ViewIds.reportTitleBar`, and the singular text carries its name. Afterwards the filter leaves that one id, and the singular branch gives the same string.

The message list cannot be empty in practice: the function is called only when one of the two lookups has just returned null, and the same lookup on the same view gives null again. The weak point is that the ids now stand in two places, so a third required view would have to be added to both; I'll say so in the function's comment. The header comment should also mention the fuller error. Callers that run kinds 2 and 3 after a login check never enter this branch, so blocking and reporting are unaffected.

A test should feed kind 0 an inflated layout with both views absent and pin the plural text with both names in order. It should also cover each view absent alone, expecting the present singular text, and a complete layout that yields a binding. A last case, with the list absent and the title bar id on a plain view, should still give the `NullPointerException` naming only the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ReportActivity work by kind: kind 0 inflates the report layout and builds its view
- * binding, and kind 1 creates a loading dialog. Kind 2 sends a block and any other kind sends a
- * report, each for the item at the adapter's selected position together with the CSRF token.
+ * binding, failing with the names of all missing views if the layout lacks any, and kind 1 creates
+ * a loading dialog. Kind 2 sends a block and any other kind sends a report, each for the item at
+ * the adapter's selected position together with the CSRF token.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -20,18 +21,15 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             val view = activity.layoutInflater.inflate(LayoutIds.pd_activity_report, null, false)
-            // Binds the report layout's views; a missing one is reported by its resource name
-            var id = ViewIds.reportRecyclerView
-            val recyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+            // Binds the report layout's views; all missing ones are reported by resource name
+            val recyclerView = ViewBindings.findChildViewById<View>(view, ViewIds.reportRecyclerView) as RecyclerView?
             val titleBar = if (recyclerView != null) {
-                id = ViewIds.reportTitleBar
-                ViewBindings.findChildViewById<View>(view, id) as CommonTitleBar?
+                ViewBindings.findChildViewById<View>(view, ViewIds.reportTitleBar) as CommonTitleBar?
             } else {
                 null
             }
             if (recyclerView == null || titleBar == null) {
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw NullPointerException(missingViewsMessage(view))
             }
             PdActivityReportBinding(view as ConstraintLayout, recyclerView, titleBar)
         }
@@ -47,4 +45,17 @@
             activity.commonViewModel.report(activity.activityId, adapter.items[adapter.selectedPosition], UserCache.getCsrfToken())
         }
     }
+
+    // Names each required view that the report layout lacks, in the order they are bound. The ids
+    // here must match the ones looked up for kind 0.
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = listOf(ViewIds.reportRecyclerView, ViewIds.reportTitleBar)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames[0]
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
+    }
 }
